A certificate file can only ever yield one certificate. Many trust material files are PEM bundles that hold several certificates in a row, but the class runs the whole content through the PEM decoder once and keeps a single result. Every certificate after that is silently lost. Callers need a way to get every certificate in such a bundle, in file order, while getBytes keeps returning exactly what it returns today. Content that is not a PEM bundle should come back as a single certificate. A bundle that is broken should fail loudly rather than come back short.

Today getBytes loads the content once, according to how the object was built: from a path, from an inputstream or from a byte array. Every route ends in loadBytes. loadBytes hands the whole content to ByteUtil.decodePem. If that gives a non-empty array, the array becomes result. Otherwise a copy of the raw bytes becomes result, on the assumption that the content was already a plain binary certificate. Either way there is exactly one byte array per object.

That is the gap. A PEM bundle is just several "-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----" blocks one after another. decodePem is given the whole bundle as one stream and produces one array, probably the first block. Whatever it does with the rest, nothing after that single array survives in this class. A caller that loads a CA bundle through this class has no way to reach the second and later certificates, and nothing tells them that anything was dropped.

I do not want to change getBytes. The ZipRootStore code builds a CertificateFile from bytes it read from a zip entry and relies on getting one array back. Any bundle-aware behaviour inside getBytes risks giving those callers different bytes or new exceptions. So getBytes and the result it caches stay as they are. The bundle becomes a second, separate view, reached through a new public method getAllBytes that returns a byte[][] in file order. Users have to call it by name, so the name appears in the class comment and in the javadoc of getBytes.

One option the code suggests is to do the splitting inside loadBytes, so that getBytes and the bundle are filled in together. I am against it. loadBytes runs on every getBytes call path. If splitting could throw, for example on a truncated second block, getBytes would start failing on files it handles fine today. Instead, loadBytes only keeps a private copy of the raw bytes in a new content field. The split happens lazily the first time getAllBytes is asked, and it is cached under its own split flag, mirroring the existing loaded flag. A failed split throws a NetworkException and leaves split false, just as a failed load leaves loaded false. That keeps the retry behaviour that getBytes already documents.

I copy the raw bytes into content rather than keeping a reference to allbytes. In the byte array route, allbytes is the caller's own array, and the existing comment in loadBytes is explicit that the caller's array is not shared. I also keep content separate from result in the fallback branch. result is handed out by getBytes without a copy, so if the two were the same array, a caller writing into what getBytes returned could change what a later split sees.

getAllBytes first calls getBytes. That way loading, and any failure from loading, goes through exactly one path. If getBytes returns null, which happens only for the NONE kind that no constructor sets, the bundle is empty. Otherwise splitBundle scans content. It returns a shallow copy of the cached outer array, so a caller that reorders or nulls out entries does not corrupt the cache. The inner arrays are handed out as they are, the same way getBytes hands out result.

The scan works directly on bytes. It uses a small indexOf over byte arrays and two marker constants, BEGIN_MARKER and END_MARKER, built by a tiny ascii helper that casts each char to a byte. Going through String would need a charset name and the checked exception that comes with it, and certificate files are not guaranteed to be text. The markers are pure ASCII, so the cast is exact. For each BEGIN marker found, the scan looks for the next END marker after it. The block runs from the start of BEGIN to the end of END, plus one following line break ("\r", "\n" or "\r\n") if there is one. decodePem probably expects a block laid out the way it stands in a file, so handing it the line ending too is the safer choice. Each block goes to decodePem through new ByteArrayInputStream(data, offset, length), the same decoder and the same kind of stream loadBytes already uses, so no new dependency comes in.

The edge cases decide the contract. If no BEGIN marker is found at all, the content is not a PEM bundle. It is a DER certificate, or something decodePem handles under another label, so getAllBytes returns a single entry, which is the very array getBytes returns. That keeps the promise that non-bundle content looks like a one-element bundle. If a BEGIN marker has no END marker after it, the bundle is truncated. I throw a NetworkException that names the byte offset of the bad block rather than quietly returning the blocks before it, because a short list of trust anchors is worse than an error. If a complete block decodes to null or an empty array, I throw too, and the message names the block by its 1-based number. Both messages follow the existing "X509 Certificate …" wording.

Take a concrete input: a bundle with a block for certificate A, a newline, then a block for certificate B, each block ending with "\n". Under the present code getBytes gives one decoded array, probably A, and B cannot be reached. Under the new code getBytes gives the same array as before. getAllBytes finds BEGIN at offset 0, then END inside the first block, and cuts the first block including its trailing "\n". It continues scanning from there, finds the second BEGIN, and returns two entries, A decoded and B decoded, in that order.

A second input: raw DER bytes starting 0x30 0x82, with no markers. Today decodePem gives nothing, and result is a copy of the DER bytes. Under the new code getBytes is unchanged. getAllBytes finds no BEGIN marker and returns one entry that is that same copy.

A third: the bundle above with the last END marker cut off. getBytes behaves as today, because the split never runs inside it. getAllBytes throws "X509 Certificate bundle has no end marker for the block at offset" followed by the offset of the second BEGIN.

The new fields need little care around reloading, because the class never reloads once loaded is true. content is written once, inside loadBytes, and split is only ever set after bundle is assigned. I need java.util.List and java.util.ArrayList to collect blocks of unknown count, so those two imports come along. The class comment, the getBytes javadoc and the loadBytes javadoc each get updated, since each would otherwise describe a one-certificate world. The NONE comment in getBytes stays true as written.

A test should pin down several cases. A two-certificate PEM bundle gives two entries in file order. The same bundle through getBytes gives the same bytes as before. Plain DER gives one entry equal to getBytes. A bundle with CRLF line endings splits the same way. A missing END marker and a block that does not decode each raise NetworkException with their messages. Changing the returned outer array does not affect a second getAllBytes call. All three constructors should be exercised, so the stream and file routes are shown to feed content the same way the byte array route does.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * A certificate read from bytes, an inputstream or a file.
 * Encoded content is decoded when possible, otherwise the
 * bytes are used as they are.
+* Content holding several PEM certificate blocks (a bundle) can be
+* read certificate by certificate with getAllBytes.
 */
 public class CertificateFile implements CertificateSource {
 
@@ -27,6 +31,12 @@
   private static final int FILE   = 3;
 
   /**
+  * The markers around each certificate in a PEM bundle.
+  */
+  private static final byte[] BEGIN_MARKER = ascii("-----BEGIN CERTIFICATE-----");
+  private static final byte[] END_MARKER   = ascii("-----END CERTIFICATE-----");
+
+  /**
   * The type of the initialization method used in the constructor.
   */
   private int kind = NONE;
@@ -55,6 +65,21 @@
   * The flag indicating when the cached content is valid i.e. 'loaded'.
   */
   private boolean loaded = false;
+
+  /**
+  * A private copy of the raw bytes, kept so a bundle can be split later.
+  */
+  private byte[] content;
+
+  /**
+  * The certificates found in the content, once it has been split.
+  */
+  private byte[][] bundle;
+
+  /**
+  * The flag indicating when the cached bundle is valid i.e. 'split'.
+  */
+  private boolean split = false;
 
 
   /**
@@ -83,6 +108,7 @@
 
   /**
   * Returns the certificate bytes, throws a NetworkException if they cannot be loaded.
+  * For content holding several certificates use getAllBytes.
   */
   public byte[] getBytes() throws NetworkException {
 
@@ -112,6 +138,36 @@
   }
 
   /**
+  * Returns every certificate in the content, in the order they appear.
+  * Content holding PEM certificate blocks gives one entry per block; any other
+  * content gives a single entry, the same array getBytes returns.
+  * Throws a NetworkException if the content cannot be loaded or a block is broken.
+  */
+  public byte[][] getAllBytes() throws NetworkException {
+
+    // Loading goes through getBytes, so it fails and retries the same way.
+    byte[] single = getBytes();
+
+    // If splitting throws, split stays false, so the next call tries again.
+    if (!split) {
+      if (single == null) {
+        // No source, so there are no certificates.
+        bundle = new byte[0][];
+      }
+      else {
+        bundle = splitBundle(content, single);
+      }
+
+      split = true;
+    }
+
+    // The outer array is copied so callers cannot change the cached bundle.
+    byte[][] copy = new byte[bundle.length][];
+    System.arraycopy(bundle, 0, copy, 0, bundle.length);
+    return copy;
+  }
+
+  /**
   * Loads the content from a file. Throws a NetworkException if the file is missing or cannot be read.
   */
   private void loadFile(String path) throws NetworkException {
@@ -179,8 +235,13 @@
 
   /**
   * Loads the content from the passed in bytes, decoding them if they are encoded.
+  * A copy of the raw bytes is kept so that a bundle can be split later.
   */
   private void loadBytes(byte[] allbytes) throws NetworkException {
+
+    // The raw copy is separate from result, which is handed out without copying.
+    content = new byte[allbytes.length];
+    System.arraycopy(allbytes, 0, content, 0, allbytes.length);
 
     // Check the bytes for being encoded or not
     byte[] certificate = ByteUtil.decodePem(
@@ -200,4 +261,98 @@
       result = certificate;
     }
   }
+
+  /**
+  * Splits the content into its PEM certificate blocks and decodes each of them.
+  * When no block is found the single certificate is returned on its own.
+  */
+  private byte[][] splitBundle(byte[] data, byte[] single) throws NetworkException {
+
+    List<byte[]> found = new ArrayList<byte[]>();
+
+    int from = 0;
+    while (true) {
+      int begin = indexOf(data, BEGIN_MARKER, from);
+      if (begin < 0) {
+        break;
+      }
+
+      int end = indexOf(data, END_MARKER, begin + BEGIN_MARKER.length);
+      if (end < 0) {
+        throw new NetworkException(
+          "X509 Certificate bundle has no end marker for the block at offset " + begin
+          );
+      }
+
+      // The block keeps the line break that follows its end marker, as in the file.
+      int stop = end + END_MARKER.length;
+      if (stop < data.length && data[stop] == '\r') {
+        stop++;
+      }
+      if (stop < data.length && data[stop] == '\n') {
+        stop++;
+      }
+
+      found.add(decodeBlock(data, begin, stop - begin, found.size() + 1));
+      from = stop;
+    }
+
+    // No PEM blocks, so the content is a single certificate.
+    if (found.isEmpty()) {
+      return new byte[][] { single };
+    }
+
+    return found.toArray(new byte[found.size()][]);
+  }
+
+  /**
+  * Decodes one PEM block of a bundle. Throws a NetworkException if it gives nothing.
+  */
+  private byte[] decodeBlock(byte[] data, int offset, int length, int number)
+    throws NetworkException {
+
+    byte[] certificate = ByteUtil.decodePem(
+        new ByteArrayInputStream(data, offset, length)
+      );
+
+    if (certificate == null || certificate.length == 0) {
+      throw new NetworkException(
+        "Unable to decode X509 Certificate " + number + " in bundle"
+        );
+    }
+
+    return certificate;
+  }
+
+  /**
+  * Returns the position of the marker in the data at or after from, or -1.
+  */
+  private static int indexOf(byte[] data, byte[] marker, int from) {
+
+    int last = data.length - marker.length;
+    for (int i = from; i <= last; i++) {
+      int j = 0;
+      while (j < marker.length && data[i + j] == marker[j]) {
+        j++;
+      }
+      if (j == marker.length) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+  * Returns the bytes of a plain ASCII text.
+  */
+  private static byte[] ascii(String text) {
+
+    byte[] b = new byte[text.length()];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) text.charAt(i);
+    }
+
+    return b;
+  }
 }
